For day periods, the whole-home dial loses or repeats real usage. When a day has several interval readings, all of that day's minute readings are added again for each of them, so the dial gets duplicate data and weather. When the minute or the interval request fails, everything is replaced by template usage, even if the other request could supply real readings. The minute request also gets only one attempt. Each reading should count once, a failure should not discard or block the other source, minute requests should be retried like interval ones, and template usage should appear only when a failure leaves nothing real.

The day data for the dial comes from two sources, the minute request and the interval request. The present chain enters `flatMap` with the minute list, runs the interval request inside it, and builds an `AggregateDialCombinedIntervalResults` from both. A final `onErrorReturnItem` covers the whole chain. Two separate problems sit in this stretch of code: the way the lists are merged and the scope of the fallback.

The merge groups the minutes by `withTimeAtStartOfDay()` and then calls `flatMap` over the intervals. For each interval it copies that day's minutes and appends the interval. This is only correct when a day has at most one interval, which is exactly the case that the comment above it describes. Nothing in the code enforces that limit, and an interval request probably returns many readings for one day.

Take minutes at Tuesday 00:00 and 00:01, and intervals at Tuesday 00:15 and 00:30. The present code produces 00:00, 00:01, 00:15 and then 00:00, 00:01, 00:30, which is six items for four readings. `minutes` is empty in this case, because `filterNot` drops the minutes of any day that has an interval. With the new code the same input gives 00:00, 00:01, 00:15 and 00:30, each exactly once.

The duplicates do not stay inside the merge. The zip function sorts the merged list by `dateTime` and maps every item to its `weather`, so each repeated minute also adds a repeated weather entry. The list size grows with the number of minutes multiplied by the number of intervals on a day, so the later steps also do more work than the data needs.

I considered keeping the grouping and emitting a day's minutes only with its first interval. That would fix the count, but the grouping would still achieve nothing, because the zip function sorts the whole list by `dateTime` anyway. Plain concatenation of the two lists followed by that sort gives the right order. `sortedBy` is stable, so a minute and an interval with the same `dateTime` keep the minute first, as they do today when a day has a single interval.

The fallback problem comes from placing `onErrorReturnItem` after the combination. If the minutes arrive and the interval request then fails, the minutes are already in hand, yet the whole chain is replaced by template usage. If the minute request fails, the `flatMap` body never runs, so the interval request is not even made. In both cases one failure costs the dial data that it has or could have had.

For example, let the minute request return two readings and let the interval request fail on every attempt. Today the dial receives the output of `generateTemplateUsage` and the two real readings are gone. With the new code the interval source arrives empty and marked as failed, the minute source still holds its two readings, and the merged list is those two readings.

To get there, each source has to carry its own outcome. An empty list alone is not enough, because a request that succeeds with no data must be distinguishable from one that fails. I therefore wrap each source in a small private `DaySource` that holds the list and a `failed` flag, and a `toDaySource` extension turns an error into an empty, failed source. This also avoids mutable flags outside the Rx chain, which would be easy to get wrong across schedulers.

The rule for template usage is then explicit: both lists are empty and at least one source failed. If both requests succeed with empty lists, the result stays empty, as it is today. If the minutes are empty and the interval request fails, the template still appears, also as today. For periods other than day both sources are `Single.just(listOf())`, so neither can fail, and the old branch that returned an empty list for them is no longer needed.

When the minute request fails and the intervals arrive, I use the intervals alone instead of mixing them with template minutes. The present merge already yields an intervals-only list when the minutes are empty, so the later steps already receive that shape. Mixing estimated minutes with measured intervals would make it impossible to tell which values are real.

The minute request is also the weaker of the two because it has no retry, while the interval request goes through `retryWithDelay` with 3, 3 and `TimeUnit.SECONDS`. I give the minute request the same wrapper and arguments. The cost is that a lasting minute failure now probably takes several seconds longer before the fallback appears, and the interval request runs after that. I accept this, because a brief failure no longer discards real readings.

The template list is currently an argument to `onErrorReturnItem`, so it is generated for every day request, whether or not anything fails. Moving it into the branch that needs it means that it is built only when it is used, and inside the Rx chain instead of while the chain is being assembled. The date range and the whole-home thing passed to `generateTemplateUsage` stay the same.

I leave the hourly request's failure behaviour as it is. The zip needs the hourly list to build the lookup entries, and the comment there already says that an hourly error fails the whole zipped single. This code stops using `AggregateDialCombinedIntervalResults` and `AggregateDialIntervalSingleResult`, but I leave both types in place, because whether anything else uses them still has to be checked. The comments that describe merging by day and the wrapped interval result have to change along with the code.

Tests should pin down each combination with a fake repository: two intervals on one day with minutes must give every reading and every weather entry once. Minutes with a failing interval request must give the minutes only, and a failing minute request with intervals must give the intervals only. Both requests failing must give template usage, and two empty successes must give an empty day list. One more case should let the minute request fail once and then succeed, and check that the real minutes arrive.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole-home dial data for the current period request and hands it to the view model.
- * Each call can issue up to three repository requests: minute and interval usage only for day
- * requests, and hourly usage always. It merges the minute and interval data by day, then zips that
+ * Each call can make up to three kinds of repository request: minute and interval usage only for
+ * day requests, and hourly usage always. Each kind goes through retryWithDelay. The minute and
+ * interval requests fail independently: whatever one of them delivers is kept, and template minute
+ * usage stands in only when a failure leaves the day without any data. The day data is then zipped
  * with the hourly list into an AggregateDialUsageResult. The chain runs on the io scheduler, its
  * results are observed on the main thread, and its subscription is tied to
  * viewModel.dialDisposable and the view model's clear lifecycle.
@@ -48,15 +50,15 @@
             // Minute data at precision 5 is fetched only for day periods; any other interval uses
             // an empty list, so the merge below sees no minutes.
             val aggregateMinuteDataListSingle = if (periodRequest?.interval == IntervalConstants.day) {
-                viewModel.repository.getMinuteUsageForAggregateThing(periodRequest!!.copy(
-                        interval = IntervalConstants.minute,
-                        meterGroupingSegments = defaultMeterGrouping(),
-                        precision = 5
-                ), state
-                        .usageScreen.invoke().things.wholeHome.uuid)
+                retryWithDelay(
+                        viewModel.repository.getMinuteUsageForAggregateThing(periodRequest!!.copy(
+                                interval = IntervalConstants.minute,
+                                meterGroupingSegments = defaultMeterGrouping(),
+                                precision = 5
+                        ), state.usageScreen.invoke().things.wholeHome.uuid), 3, 3, TimeUnit.SECONDS)
             } else {
                 Single.just(listOf())
-            }
+            }.toDaySource()
 
             // Interval data is requested only for day periods when hasIntervalData() holds, with
             // the interval looked up for SERVICE_NETWORK_ID; getValue throws if that key is
@@ -70,7 +72,9 @@
                         ), thing = state.usageScreen.invoke().things.wholeHome.uuid).map {
                             // Only the first map entry's list is used; first() throws on an empty
                             // map or list, and a list whose first item is not DomainIntervalUsage
-                            // is rejected with UsageRequestException.
+                            // is rejected with UsageRequestException. Once the retries are used
+                            // up, any of these only marks the interval source as failed, so
+                            // minutes that have already arrived are kept.
                             val entry = it.entries.first()
                             if (entry.value.first() is DomainIntervalUsage) {
                                 it.entries.first().value
@@ -79,10 +83,10 @@
                             }
                         }, 3, 3, TimeUnit.SECONDS)
             } else {
-                // This map applies to the result of either branch, so the empty list also arrives
-                // wrapped in AggregateDialIntervalSingleResult.
+                // toDaySource applies to the result of either branch, so a period without interval
+                // data arrives as a source that is empty but has not failed.
                 Single.just(listOf())
-            }.map { intervalList -> AggregateDialIntervalSingleResult(intervalList) }
+            }.toDaySource()
 
             // The hourly request is always made. Without a periodRequest nothing is requested, as
             // the function returns above.
@@ -105,65 +109,32 @@
                             }, 3, 3, TimeUnit.SECONDS)
 
 
-            // Merge example: minutes on Monday and Tuesday plus one interval on Tuesday give
-            // intervals = Tuesday's minutes followed by the Tuesday interval, and minutes =
-            // Monday's minutes only, so no day's minutes appear twice.
+            // Merge example: two minutes and two intervals on Tuesday give four items, each of them
+            // once. The lists are simply joined, because the zip below sorts the result by dateTime.
+            // If one of the requests fails, the items of the other one are used alone.
             val aggregateDialIntervalResultStrict = aggregateMinuteDataListSingle
                     .flatMap { minuteData ->
-                        // We always get minuteData then we use aggregateIntervalRequestListSingleResult to combine data if available
+                        // A failed minute request arrives here as an empty source, so the interval
+                        // request is still made and can supply the day on its own.
                         aggregateIntervalRequestListSingle.map { intervalData ->
-                            if (minuteData.isNotEmpty() && intervalData.list.isEmpty()) {
-                                // With minutes but no intervals the minutes pass through
-                                // unchanged; when both lists are empty the else branch runs and
-                                // yields two empty lists.
-                                AggregateDialCombinedIntervalResults(minutes = minuteData)
-                            } else {
-                                // Minutes are keyed by the start of their day so each interval can
-                                // pick up the minutes of its own day.
-                                val minutesInInterval = minuteData.groupBy { it.dateTime.withTimeAtStartOfDay() }
-
-                                AggregateDialCombinedIntervalResults(
-                                        intervals = intervalData.list.flatMap { interval ->
-                                            (minutesInInterval[interval.dateTime.withTimeAtStartOfDay()]
-                                                    ?: emptyList()).toMutableList().apply {
-                                                // The interval is appended after that day's minutes;
-                                                // a day with an interval but no minutes contributes
-                                                // just the interval.
-                                                add(interval)
-                                            }
-                                        },
-                                        minutes = minuteData.filterNot { minute ->
-                                            intervalData.list.any { interval ->
-                                                minute.dateTime.withTimeAtStartOfDay() == interval.dateTime.withTimeAtStartOfDay()
-                                            }
-                                        }
-                                )
-                            }
-                        }
-                    }
-                    .map { combinedIntervals ->
-                        combinedIntervals.minutes + combinedIntervals.intervals
-                    }
-                    // On failure day requests fall back to template minute usage
-                    .onErrorReturnItem(
-                            if (periodRequest.interval == IntervalConstants.day) {
-                                // The argument to onErrorReturnItem is evaluated when the chain is
-                                // built, so this template list is generated for every day request.
-                                // It replaces errors from the minute and interval requests only.
+                            if (needsTemplateUsage(minuteData, intervalData)) {
+                                // Only day periods make requests that can fail, so the template is
+                                // built for those alone, and only once it is really needed.
                                 val dateRange = DateRange(
                                         startDate = periodRequest.startDate.toDateTime(),
                                         endDate = periodRequest.endDate.toDateTime()
                                 )
                                 generateTemplateUsage(IntervalConstants.minute, dateRange, state.usageScreen.invoke().things.wholeHome)
                             } else {
-                                // For non-day periods a failure in those requests yields an empty
-                                // list.
-                                emptyList()
+                                // Either list may be empty; both are for non-day periods.
+                                minuteData.list + intervalData.list
                             }
-                    )
-
-            // Zips the merged day data with the hourly list; an error in the hourly request is not
-            // caught before this point, so it fails the whole zipped single.
+                        }
+                    }
+
+            // Zips the merged day data with the hourly list. Failed minute and interval requests
+            // have been absorbed by toDaySource, but an error in the hourly request is not caught
+            // before this point, so it fails the whole zipped single.
             val aggregateDialResultSingle =
                     Single.zip(mutableListOf(
                             aggregateDialIntervalResultStrict,
@@ -171,7 +142,10 @@
                     ),
                             Function<Array<Any>, AggregateDialUsageResult> { results ->
                                 val intervalDateFormat = findCommonUsageDateFormat(periodRequest.interval!!)
-                                // The Result of previous operations is an Array<Object> of the zipped lists
+                                // The Result of previous operations is an Array<Object> of the zipped lists.
+                                // The merge only joins minutes and intervals, so this sort is what
+                                // puts them in order. It is stable: a minute stays ahead of an
+                                // interval with the same dateTime.
                                 val aggregateIntervalRequestList = (results[0] as List<DomainDataType>).sortedBy { it.dateTime }
                                 // Sorting the hours by dateTime matters for the walk below, which
                                 // links each hour to the one before it.
@@ -202,7 +176,8 @@
                                         }.toMap()
 
                                 // Weather comes from the merged day items, not from the hourly
-                                // list, and is ordered by date.
+                                // list, and is ordered by date. Every day item is in the list once,
+                                // so it contributes exactly one weather entry.
                                 val weatherData = aggregateIntervalRequestList.map { domainUsage -> domainUsage.weather }.sortedBy { result -> result.date }
                                 // This data is needed to add it as a result afterwards
 
@@ -230,4 +205,27 @@
         }
     }
 
+    /**
+     * True when a failed minute or interval request leaves the day without any usage. Requests that
+     * succeed with an empty list, or that are never made, do not call for template usage.
+     */
+    private fun needsTemplateUsage(minutes: DaySource<*>, intervals: DaySource<*>): Boolean {
+        val nothingDelivered = minutes.list.isEmpty() && intervals.list.isEmpty()
+        return nothingDelivered && (minutes.failed || intervals.failed)
+    }
+
+    /**
+     * Wraps the usage list of one day request. An error becomes an empty source marked as failed,
+     * so it cannot cancel the other day request or discard what that one delivers.
+     */
+    private fun <T> Single<List<T>>.toDaySource(): Single<DaySource<T>> =
+            map { usage -> DaySource(usage, failed = false) }
+                    .onErrorReturnItem(DaySource(emptyList(), failed = true))
+
+    /**
+     * The outcome of the minute or the interval request. The failed flag tells a request that
+     * failed apart from one that succeeded without any usage; both have an empty list.
+     */
+    private class DaySource<out T>(val list: List<T>, val failed: Boolean)
+
 }
